The verification dialog only tells its caller that verification failed in one narrow case: when no inner WebView can be made. In every other way it can end without a result, the caller never hears anything and may wait forever. These are the `hasWebView` guard, the page's own back request, the user cancelling the dialog, and a page that never comes up. The dialog also leaves its WebView alive after its view goes away. I want the caller to get exactly one failure report, with empty values, whenever the dialog gives up. I also want the web view released when the dialog's view is torn down.

Today `onViewCreated` builds the `WebCommonView` through `initWebView`, styles the inner `WebView`, and adds the web view to the `fl_check` frame. It has two early exits. When `getWebView()` returns null, it calls `failCallback.onVerifyResult("", "")` and dismisses. When `hasWebView()` is false, it dismisses without calling the fail listener, and the comment there says so outright. The JS bridge's `onBackPressed` also dismisses without saying anything. Nothing reacts to the user cancelling the dialog, and nothing notices a page that never initializes.

From a caller's side this matters. The input box creates the dialog through the provider and passes a null `CloseListener` together with a `VerifyResultListener`. That listener is the only signal it ever gets. A silent dismissal leaves it with no answer, and any "sending" state on its side probably never resets. The empty pair `("", "")` is already the failure convention in this class, so the fix is to use that convention on every path where the dialog gives up.

Reporting must happen at most once. Otherwise a back request followed by the dialog's own teardown, or a timeout racing the user's cancel, could call the listener twice. So I route every report through one protected final helper, `reportVerifyResult`. It cancels any pending timeout, returns at once if a `resultReported` flag is already set, and otherwise sets the flag and forwards to `failCallback` when it is not null. The method is protected so subclasses handling `onWebViewEvent` can send a real certifyId and siteId through the same gate. The existing `failCallback` field stays protected and untouched, so a subclass that still calls it directly keeps working exactly as before. Such a subclass just does not benefit from the once-only guarantee.

The flag resets in `setUrlAndCallbacks`. That method is the documented start of a round: a dialog instance that gets new listeners also gets a fresh chance to report. Without the reset, a reused instance would swallow its second result.

For the two early exits in `onViewCreated`, I fold the null check and the `hasWebView()` check into one condition that runs before any styling, and both now report and dismiss. The old `webCommonView != null` test goes away. `initWebView` always assigns a freshly constructed object, so that branch could never be skipped. It only made the later unguarded `webCommonView.hasWebView()` look inconsistent. Moving the `hasWebView` test ahead of `setBackgroundColor` and `setLayoutParams` changes nothing a user can see, because those calls only ran on a view that was then thrown away. On the success path the styling is the same as before. A screen 1080 px wide still gives `(int) (1080 * 0.8f)`, which is 864, for both sides of the square `FrameLayout.LayoutParams`.

Two concrete cases. Take a device where the web view exists but `hasWebView()` returns false. Today the dialog closes and the caller's `onVerifyResult` is never called. With the new lines, the caller receives `onVerifyResult("", "")` once and the dialog closes. Now take a page that loads but sits blank. Today the user sees an empty 864 by 864 square until they cancel, and the caller still hears nothing. With the new lines, the caller gets `("", "")` once, either after fifteen seconds from a timeout or when the user cancels, whichever comes first. The dialog closes in both cases.

That timeout is the real new behaviour. After the web view is added to the frame, a `Handler` on the main looper posts a `Runnable` with a delay of `LOAD_TIMEOUT_MS`, set to 15000. When the runnable fires, it reports failure and calls `dismissAllowingStateLoss`. It is cancelled in the bridge's `onInitialized` and in `onInitReported`, because either one proves the page came up. I remove any pending callback before posting. If `onViewCreated` runs again for a recreated view, that keeps two timers from stacking. I use the main looper explicitly rather than the default constructor, so the handler never depends on which thread creates the dialog. I keep the anonymous class style the file already uses for the JS callback instead of a lambda.

The other reading of "the page has come up" would be to wait for whatever the subclass does in `onWebViewEvent`. That would tie the timeout to subclass logic I cannot rely on. The bridge's own initialization events are the natural signal, and both already pass through this class.

The page's back request now reports failure before dismissing. Cancelling is handled by overriding `onCancel(DialogInterface)`: it calls super, then reports `("", "")`. `dismissAllowingStateLoss` strongly suggests `BaseDialog` is an androidx `DialogFragment`, so this override probably matches its signature, but I still need to check that `BaseDialog` does not make it final. I hook cancel rather than dismiss on purpose. The success path in a subclass presumably ends by dismissing, and a report on every dismiss would send a failure right after a success from any subclass that calls `failCallback` directly.

For cleanup, `onDestroyView` removes the pending timeout, detaches the `WebCommonView` from its parent `ViewGroup`, and calls `stopLoading` and `destroy` on the inner `WebView`. It then drops the reference before calling super. A `WebView` destroyed after being taken out of the hierarchy is the standard release pattern. If `WebCommonView` also destroys its own view on detach, a second `destroy` is probably harmless, but that is worth checking. Clearing the timeout here also means the timer can never call `dismissAllowingStateLoss` on a dialog whose view is gone.

The comments have to follow. The class header now lists every failure path and mentions the teardown. The comment in `onViewCreated` about the second guard said the fail listener is not notified, and that is no longer true. The mapping comment at the top of `initWebView` said back press only dismisses, and it now reports first. I also add a line to the `VerifyResultListener` javadoc saying that empty certifyId and siteId mean the dialog gave up. Callers reading that interface learn the convention without digging into this class. The change needs imports for `DialogInterface`, `Handler`, `Looper` and `ViewGroup`.

Tests should pin down four things. First, a `WebCommonView` whose `hasWebView()` is false yields exactly one `onVerifyResult("", "")`. Second, a cancel followed by view destruction still yields one report and not two. Third, advancing a main-looper clock past fifteen seconds without an init event reports and dismisses, while an `onInitialized` before that point leaves the listener untouched. Fourth, calling `setUrlAndCallbacks` again re-arms reporting. A null fail listener must make every one of these paths a silent no-op rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Dialog that loads a verification web page into a WebCommonView and places it in the fl_check
  * frame, with subclasses handling the page's init reports. setUrlAndCallbacks must run before the
- * view is created, because onViewCreated builds the web view from the stored url and listeners; if
- * no inner WebView can be made the dialog dismisses itself.
+ * view is created, because onViewCreated builds the web view from the stored url and listeners. If
+ * no inner WebView can be made, the page asks to go back, the user cancels the dialog or the page
+ * does not initialize in time, the fail listener gets empty values once and the dialog closes; the
+ * inner WebView is destroyed together with the dialog's view.
  */
 package com.sysavia.common_lib.g;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +37,20 @@
     private String url;
     private WebCommonView webCommonView;
     private CloseListener callback;
+
+    /**
+     * How long the page may take to report that it is initialized before the dialog gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportVerifyResult("", "");
+            dismissAllowingStateLoss();
+        }
+    };
+    private boolean resultReported;
 
     @Override
     protected int computeHeight() {
@@ -55,6 +75,7 @@
         this.url = url;
         this.callback = callback;
         this.failCallback = failCallback;
+        this.resultReported = false;
     }
 
     @Override
@@ -63,43 +84,76 @@
         // The JS callback captures this listener reference, so later changes to the field do not
         // reach it.
         initWebView(getContext(), callback);
-        if (webCommonView != null) {
-            WebView webView = webCommonView.getWebView();
-            // Without an inner WebView the page cannot be shown, so the fail listener gets empty
-            // certifyId and siteId before the dialog closes.
-            if (webView == null) {
-                if (failCallback != null) {
-                    failCallback.onVerifyResult("", "");
-                }
-                dismissAllowingStateLoss();
-                return;
-            }
-            // Color 0 is fully transparent.
-            webView.setBackgroundColor(0);
-            // Square side is 80% of screen width, e.g. a 1080 px screen gives 864 by 864.
-            int width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.8f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            webView.setLayoutParams(layoutParams);
-        }
-        FrameLayout frameLayout = view.findViewById(R.id.fl_check);
-        // A second guard: when hasWebView is false the dialog closes without notifying the fail
-        // listener.
-        if (!webCommonView.hasWebView()) {
+        WebView webView = webCommonView.getWebView();
+        // Without an inner WebView, or when hasWebView is false, the page cannot be shown, so the
+        // fail listener gets empty certifyId and siteId before the dialog closes.
+        if (webView == null || !webCommonView.hasWebView()) {
+            reportVerifyResult("", "");
             dismissAllowingStateLoss();
             return;
         }
+        // Color 0 is fully transparent.
+        webView.setBackgroundColor(0);
+        // Square side is 80% of screen width, e.g. a 1080 px screen gives 864 by 864.
+        int width = (int) (CommonUtils.getScreenWidth(getContext()) * 0.8f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
+        webView.setLayoutParams(layoutParams);
+        FrameLayout frameLayout = view.findViewById(R.id.fl_check);
         frameLayout.addView(webCommonView);
+        // If the page never reports that it is initialized, give up and tell the fail listener.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportVerifyResult("", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (webCommonView != null) {
+            if (webCommonView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webCommonView.getParent()).removeView(webCommonView);
+            }
+            WebView webView = webCommonView.getWebView();
+            if (webView != null) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+            webCommonView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a verification result to the fail listener at most once per setUrlAndCallbacks call
+     * and stops the load timeout. Empty values mean the dialog gave up.
+     */
+    protected final void reportVerifyResult(String certifyId, String siteId) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (failCallback != null) {
+            failCallback.onVerifyResult(certifyId, siteId);
+        }
     }
 
     private void initWebView(Context context, CloseListener callback) {
-        // Bridge events map as follows: initialization notifies the close listener, back press
-        // dismisses, titles are ignored and init reports go to onWebViewEvent.
+        // Bridge events map as follows: initialization stops the load timeout and notifies the
+        // close listener, back press reports failure and dismisses, titles are ignored and init
+        // reports stop the load timeout and go to onWebViewEvent.
         webCommonView = new WebCommonView(context,
                 1,
                 url,
                 new WebCommonView.JsCallback() {
                     @Override
                     public void onInitialized(BridgeWebView webView, int web_type) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         if (callback != null) {
                             callback.onClose();
                         }
@@ -107,6 +161,7 @@
 
                     @Override
                     public void onBackPressed(BridgeWebView webView) {
+                        reportVerifyResult("", "");
                         dismissAllowingStateLoss();
                     }
 
@@ -116,6 +171,7 @@
 
                     @Override
                     public void onInitReported(BridgeWebView webView, int web_type) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         onWebViewEvent(webView, web_type);
                     }
                 });
@@ -129,6 +185,9 @@
 
     /**
      * 验证码相关回调
+     * <p>
+     * Empty certifyId and siteId mean the dialog gave up: no web view, back request, cancel or
+     * load timeout.
      */
     public interface VerifyResultListener {
         void onVerifyResult(String certifyId, String siteId);
